The screenshot run is all or nothing. When only one image needs retaking, for example the main menu after a small artwork change, the whole chain still plays to the end and overwrites all five files for that language and screen size.

Let a caller name the image numbers it wants. Only those files should be written, the scenes leading up to them should look as they do in a full run, and the process should end after the last wanted one. An unknown number or an empty choice should be rejected. A caller that chooses nothing special must get the same five images as today.

Today the class has no notion of which images are wanted. makeScreenshot takes an index and a callback, builds the path, captures, saves the PNG and runs the callback, with no condition on the index. The process ends in only one place here, the callback that finish passes for image 5. So replacing a single file means sitting through every scene and rewriting every other file in the same folder.

The obvious shortcut, starting the chain at the wanted scene, does not work. The header says that gameScreen, level1 and level2 carry state between steps and that the steps only work in the order they schedule each other. Each capture callback except the last also sets up the next scene, so leaving out a step would leave out the setup that a later image depends on. What can safely be left out is the capture itself, while the callback must still run.

That makes makeScreenshot the right spot for the decision. If the index is not wanted, it runs the callback at once and returns. The individual steps need no condition of their own, and the order and the delays they schedule stay where they are. Putting a check into every step would repeat the same test five times and make it easy to forget the setup half in one of them.

Ending early belongs in the same method. I keep a set of images still to be saved, take each index out after its file is written, and end the process when the set is empty. Otherwise the callback runs as it does now. The exit moves out of the finish callback into endProcess, so both routes print the same closing message and use the same exit code. Working out a last index in advance would need the capture order as extra data, because the numbers are not in that order: the main menu is image 4 and is taken first.

For the caller I prefer a chained method, only, over another parameter on make. The desktop launcher calls new ScreenshotMaker().make(language, screenSize), and that line has to keep compiling and keep giving a full set. The constructor therefore fills the set with 1 to 5, and only replaces that content when someone asks for less. It returns the maker, so the choice sits in front of make in one expression.

With only(4), the present kind of run would save 4.png and then go on to load the first level and everything after it. Under the new lines, index 4 is in the set, 4.png is saved, the set becomes empty and the process ends there. With only(1, 3), index 4 is not in the set, so the main menu is not captured but its callback still prepares the first level. Then 1.png is saved, leaving 3 in the set, the chain continues, and after 3.png the process ends without touching 2.png or 5.png.

For a plain make the set starts with all five numbers. After images 4, 1, 3 and 2 it still holds 5, so the callback runs each time just as before. After image 5 it is empty and endProcess prints the line and exits. That is the same outcome finish gives now. The callback passed by finish would only be needed by itself if somebody narrowed the choice in the middle of a run to an image already passed, and there it still makes sure the process stops. The comment on only says it has to come before make.

Bad input should fail before the game starts moving. Zero or 6 would never match a step, so without a check the run would quietly play through to the end without saving an image for that number. An empty choice is just as useless. Both throw IllegalArgumentException, and the numbers are gathered in a separate set first, so a rejected call leaves the earlier choice intact. Repeated numbers collapse because it is a set.

One thing differs for a skipped image: its callback runs directly from the step and not from inside the capture callback. The steps are started by timers, and I expect timer callbacks and capture callbacks to run on the same game thread, so changing scenes from there is probably fine, but it is worth one run with an early image left out. It also means a skipped scene is on screen marginally shorter, which does not matter since nobody keeps a picture of it.

Several comments would become false, so they change too: the header's statement that finish ends the process, the one in finish about exit(0), and the one promising that the callback runs only after a file is saved. A test should pin down that the default selects all five, that only(1, 3) writes exactly those two files while the skipped callbacks still run, that the process ends after the last wanted image, and that 0, 6 and an empty choice are refused. The exit call makes the ending awkward to test in process, so that part is probably easiest to check by hand.

@@ -4,8 +4,10 @@
  * level progress, free credits, no ads) and starts the chain on a timer. Each later step first
  * captures the scene the previous step prepared, then in the capture callback sets up the next
  * scene and schedules the next step. The fields gameScreen, level1 and level2 carry state between
- * steps, so the steps only work in the order they schedule each other, and finish ends the
- * process.
+ * steps, so the steps only work in the order they schedule each other. By default every image is
+ * saved; the method only limits a run to some of them. A step whose image is not wanted skips its
+ * capture but still sets up the next scene, and the process ends once the last wanted image is
+ * saved. The comments inside the steps describe a full run.
  */
 package com.belnotix.wordgame.util;
 
@@ -32,6 +34,9 @@
 import com.belnotix.wordgame.status.PlayerStatus;
 import com.belnotix.wordgame.status.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenshotMaker {
 
     private ScreenSize screenSize;
@@ -50,7 +55,41 @@
     private static final int COINS = 1408;
     private static final GameMode GAME_MODE = GameMode.CrossWord;
 
+    /**
+     * Images are numbered from 1 up to this number.
+     */
+    private static final int IMAGE_COUNT = 5;
+
+    /**
+     * Numbers of the images still to be saved; the process ends when the last one is taken out.
+     */
+    private final Set<Integer> pendingImages = new HashSet<>();
+
     public ScreenshotMaker() {
+        for (int image = 1; image <= IMAGE_COUNT; image++) {
+            pendingImages.add(image);
+        }
+    }
+
+    /**
+     * Limits the run to the given images; must be called before make. In the order they are taken
+     * the images are 4 (main menu), 1 (first level), 3 (level-complete animation), 2 (second
+     * level) and 5 (level list). The order of the arguments does not matter.
+     */
+    public ScreenshotMaker only(int... images) {
+        Set<Integer> selected = new HashSet<>();
+        for (int image : images) {
+            if (image < 1 || image > IMAGE_COUNT) {
+                throw new IllegalArgumentException(String.format("No screenshot #%d, expected 1 to %d", image, IMAGE_COUNT));
+            }
+            selected.add(image);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No screenshot selected");
+        }
+        pendingImages.clear();
+        pendingImages.addAll(selected);
+        return this;
     }
 
     /**
@@ -195,26 +234,41 @@
     }
 
     final void finish() {
-        // Saves the level list as image 5; exit(0) ends the process, so nothing runs after this
-        // step.
-        makeScreenshot(5, () -> {
-            System.out.println("All screenshot made!");
-            System.exit(0);
-        });
+        // Saves the level list as image 5, the last one of the chain.
+        makeScreenshot(5, this::endProcess);
+    }
+
+    /**
+     * Runs after the last wanted image; exit(0) ends the process, so no later step runs.
+     */
+    private void endProcess() {
+        System.out.println("All screenshot made!");
+        System.exit(0);
     }
 
     /**
      * With CrossWord mode, language code en, a screen size named phone and index 2, the path is
      * ../design/screenshots/crossword/en/phone/2.png, relative to the working directory; finish
-     * runs only after the file is saved.
+     * runs after the file is saved, or at once if the image is not wanted. After the last wanted
+     * image the process ends instead.
      */
     private void makeScreenshot(int index, Runnable finish) {
+        if (!pendingImages.contains(index)) {
+            // The callback prepares the next scene, so it has to run without a capture too.
+            finish.run();
+            return;
+        }
         com.badlogic.gdx.files.FileHandle file = new com.badlogic.gdx.files.FileHandle(String.format("../design/screenshots/%s/%s/%s/%d.png", GAME_MODE == GameMode.CrossWord
                 ? "crossword" : "board", language.getCode(), screenSize.name, index));
         Screenshots.make(screenshot -> {
             screenshot.savePNG(file);
             System.out.println(String.format("Screenshot #%d made!", index));
-            finish.run();
+            pendingImages.remove(index);
+            if (pendingImages.isEmpty()) {
+                endProcess();
+            } else {
+                finish.run();
+            }
         });
     }
 }
